Radial gradients read from ODF are only usable as opaque strings today. A converter or renderer that needs the actual centre, radius and focal point has to parse cx, cy, r, fx and fy itself. It also has to remember that a missing focus means the centre, and that SVG moves a focus lying outside the circle onto its edge. Writing back has a related flaw: a default radius or centre spelled differently, such as 50.0%, is treated as non-default. The gradient should expose its resolved geometry as numbers and recognise equivalent default percentages.

The class stores the geometry of a radial gradient as five strings. `cx`, `cy` and `r` start at "50%" in `initDefaults`, and `fx` and `fy` stay null unless the input supplies them. The only thing the class does with these strings is echo them back in `writeTo`. For `cx`, `cy` and `r` it compares each one against the literal "50%". The comment above that block admits that 50.0% is still written out.

Nothing in the class gives a number for any of these values. Anyone turning the gradient into another format has to take care of several details. They have to know the attribute syntax, and know that an absent focus falls back to the centre. They also have to handle the SVG rule that a focal point outside the circle is pulled onto the circle along the line from the centre. That logic belongs with the gradient definition, not in every consumer.

One shared, strict interpretation of a length string serves both needs. I add a private static `parseLength`. A value ending in "%" gives its fraction: the number before the sign is divided by 100, so "50%" and "50.0%" both give exactly 0.5. A bare number gives itself. Anything else gives NaN. That covers a number with another unit, empty text, null, and text containing characters other than digits, a point and a leading sign. I deliberately do not trim between the number and the percent sign, so "50 %" is rejected rather than guessed at. Exponents are not accepted either. Otherwise a unit such as "em" could be half-read as part of a number.

I use division by 100 rather than multiplication by 0.01. 50 / 100 is exactly 0.5 in double arithmetic, while a multiplication by an inexact 0.01 risks a result that is one ulp off. The default test in `writeTo` compares against 0.5 exactly, so this matters.

For `writeTo`, the new check `isDefaultLength` is true only when the value is a percentage and parses to 0.5. A bare "0.5" is deliberately not treated as the default. Under object bounding box units it means the same as 50%, but under user space units it is half a user unit. Omitting it there would change the rendered result. Requiring the percent sign keeps the rule safe for both unit systems without looking at `gradientUnits` while writing.

The literal "50%" now appears as a private constant `defaultLength`. `initDefaults` uses it, but the default test in `writeTo` compares against the number 0.5 rather than this constant, so the starting value and the default test can still drift apart. The starting values themselves do not change, so the javadoc on `initDefaults` about 50% and null stays true.

Here is one example for writing. Suppose the input has svg:cx="50.0%" and no other geometry attributes. Today `"50%".equals("50.0%")` is false, so svg:cx="50.0%" is written. With the new check, `parseLength` gives 0.5 and the value ends in "%", so nothing is written for cx. A reader then applies the same default of 50%. An input with svg:r="0.5" is written exactly as before, because it is not a percentage. A value that was never set, or that is the default string itself, behaves as it does today.

For reading the geometry, I add `getCenterX`, `getCenterY` and `getRadius`, which return `parseLength` of the stored string. `getFocusX` and `getFocusY` return the parsed focus when the input gave one and the matching centre coordinate otherwise. That is the SVG meaning of an absent fx or fy. I also add `isObjectBoundingBox`, which compares `gradientUnits` with `defaultUnits`. A consumer needs that to know whether these numbers are fractions of the shape or user-space values.

The method that does real work is `getEffectiveFocus`, which returns the focal point as a two-element array. It computes the offset from centre to focus with `Math.hypot`. If the radius is positive and the distance exceeds it, the focus is scaled back onto the circle. A focus exactly on the edge is left alone because the comparison is strict. A NaN in any input makes the comparison false, so the point comes back unmoved and any unreadable coordinate stays NaN. A radius of zero or below also leaves the point unmoved, because there is no circle to clamp to.

Clamping is only meaningful when the five values live in one coordinate system. Under object bounding box units every value is a fraction of the box, percentage or not, so comparing them is correct. Under user space units a percentage refers to the viewport, and cx, cy and r refer to different viewport dimensions. Such values cannot be compared with bare numbers or even with each other. So in user space I clamp only when none of the five values is a percentage. The private helper `usesPercentages` decides this, and `isPercentage` treats null as not a percentage. Since the defaults are percentages, a user-space gradient that relies on them comes back unmoved. That is the honest answer when the viewport is unknown.

Here is an example for resolution. Take the defaults for cx, cy and r, fx="120%" and fy absent, in bounding box units. The centre is (0.5, 0.5), the radius 0.5 and the focus (1.2, 0.5). The offset is about 0.7, which exceeds 0.5, so the scale is 0.5 / 0.7. The effective focus becomes about (1.0, 0.5), on the right edge of the circle. With fx="100%" the distance equals the radius and the focus stays at (1.0, 0.5). With no fx or fy at all, the focus equals the centre.

All additions are new members or private helpers, and none of the existing names change. The reader constructor, the no-argument constructor and the `writeTo` signature are untouched. The callers that construct gradients from a reader or with no arguments, and those that write them under the svg prefix, keep working. The only output difference is the omission of percentage spellings equivalent to 50% for cx, cy and r. I update the comments this makes false or incomplete. That includes the header comment, the comment on the geometry fields, the comment above the default checks in `writeTo`, and the comment on fx and fy.

A test should pin down several cases. "50%", "50.0%" and "+50%" are omitted on write, while "0.5", "49%" and "50 %" are written as given. `getFocusX` falls back to `getCenterX` when fx is absent. The 120% case resolves to about 1.0. A focus exactly on the edge is unchanged. A user-space gradient with percentage values is returned unmoved, and one with only bare numbers is clamped. Unreadable values such as "1cm" produce NaN without throwing.

@@ -4,7 +4,9 @@
  * parsed as a GradientStop. The reader constructor applies defaults, parses attributes against
  * indices 0 to 9 of a shared name index, then parses children against index 10. writeTo writes
  * back each attribute that differs from its default or was given, always writes the draw name, and
- * then writes the stops in input order under the svg prefix.
+ * then writes the stops in input order under the svg prefix. The centre, radius and focal point can
+ * also be read back as numbers, with the focal point resolved against the centre and radius the way
+ * SVG renderers place it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,8 @@
     private String cy;
     /**
      * Centre, radius and focus are kept as strings, so values with units such as percentages pass
-     * through unchanged.
+     * through unchanged when written back. The numeric getters interpret them on demand; a null fx
+     * or fy means the focus coincides with the centre on that axis.
      */
     private String r;
     private String fx;
@@ -124,9 +127,9 @@
     private void initDefaults() {
         gradientUnits = defaultUnits;
         spreadMethod = defaultSpread;
-        cx = "50%";
-        cy = "50%";
-        r = "50%";
+        cx = defaultLength;
+        cy = defaultLength;
+        r = defaultLength;
         stops = new List<GradientStop>();
     }
 
@@ -137,6 +140,52 @@
     public static final int defaultUnits = GradientUnits.parse("objectBoundingBox");
 
     public static final int defaultSpread = SpreadMethod.parse("pad");
+
+    /**
+     * Default for cx, cy and r. writeTo omits any of them whose value is a percentage equal to this
+     * one, however it is spelled.
+     */
+    private static final String defaultLength = "50%";
+
+    /**
+     * Interprets one of the centre, radius or focus strings. A percentage gives its fraction, so 50%
+     * and 50.0% both give 0.5; a bare number gives itself. Null, empty text, a number with any other
+     * unit or anything that is not a plain decimal gives NaN.
+     */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = value.trim();
+        double divisor = 1;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+            divisor = 100;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return Double.NaN;
+            }
+        }
+
+        try {
+            return Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPercentage(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    private static boolean isDefaultLength(String value) {
+        return isPercentage(value) && parseLength(value) == 0.5;
+    }
 
     private static final NameIndex attributeNames = new NameIndex(
         "svg:gradientUnits",
@@ -173,21 +222,23 @@
             writer.writeUriAttribute("draw:display-name", displayName);
         }
 
-        // The default check is an exact string match, so an equivalent but differently written
-        // value such as 50.0% is still written out.
-        if (!("50%").equals(cx)) {
+        // The default check compares values, so an equivalent but differently written percentage
+        // such as 50.0% is omitted as well. A bare 0.5 is not treated as the default, because it
+        // only equals 50% under object bounding box units.
+        if (!isDefaultLength(cx)) {
             writer.writeUriAttribute("svg:cx", cx);
         }
 
-        if (!("50%").equals(cy)) {
+        if (!isDefaultLength(cy)) {
             writer.writeUriAttribute("svg:cy", cy);
         }
 
-        if (!("50%").equals(r)) {
+        if (!isDefaultLength(r)) {
             writer.writeUriAttribute("svg:r", r);
         }
 
         // fx and fy have no string default; they are written only when the input supplied them.
+        // When they are absent, the focus getters report the centre instead.
         if (fx != null) {
             writer.writeUriAttribute("svg:fx", fx);
         }
@@ -209,4 +260,72 @@
 
         writer.endElement();
     }
+
+    /**
+     * Returns true when centre, radius and focus are fractions of the shape's bounding box, which is
+     * the default; otherwise they are user-space values.
+     */
+    public boolean isObjectBoundingBox() {
+        return gradientUnits == defaultUnits;
+    }
+
+    /** Returns the centre x as a number: a fraction for a percentage, NaN if it cannot be read. */
+    public double getCenterX() {
+        return parseLength(cx);
+    }
+
+    /** Returns the centre y as a number: a fraction for a percentage, NaN if it cannot be read. */
+    public double getCenterY() {
+        return parseLength(cy);
+    }
+
+    /** Returns the radius as a number: a fraction for a percentage, NaN if it cannot be read. */
+    public double getRadius() {
+        return parseLength(r);
+    }
+
+    /** Returns the focus x as given, or the centre x when the input gave no fx. */
+    public double getFocusX() {
+        return fx != null ? parseLength(fx) : getCenterX();
+    }
+
+    /** Returns the focus y as given, or the centre y when the input gave no fy. */
+    public double getFocusY() {
+        return fy != null ? parseLength(fy) : getCenterY();
+    }
+
+    /**
+     * Returns the focal point a renderer actually uses, as {x, y}. A focus outside the circle is
+     * moved onto its edge along the line from the centre, as SVG requires. The point is returned
+     * unmoved when the radius is not positive or cannot be read, or when the units are user space
+     * and any value is a percentage, since those cannot be compared without the viewport. Any
+     * coordinate that cannot be read is NaN.
+     */
+    public double[] getEffectiveFocus() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double radius = getRadius();
+        double focusX = getFocusX();
+        double focusY = getFocusY();
+
+        if (!isObjectBoundingBox() && usesPercentages()) {
+            return new double[] { focusX, focusY };
+        }
+
+        double dx = focusX - centerX;
+        double dy = focusY - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (radius > 0 && distance > radius) {
+            double scale = radius / distance;
+            focusX = centerX + dx * scale;
+            focusY = centerY + dy * scale;
+        }
+
+        return new double[] { focusX, focusY };
+    }
+
+    private boolean usesPercentages() {
+        return isPercentage(cx) || isPercentage(cy) || isPercentage(r)
+            || isPercentage(fx) || isPercentage(fy);
+    }
 }
